When an uploaded homework is confirmed, its local video files are matched to the server video ids only by their order among the videos that exist. If one side lacks a video that the other has, a feedback clip can be stored as the homework's own video, or nothing is stored at all. Each local file should reach only the server id of the same video: the homework's own, or that of the same feedback. If the two homeworks have different numbers of feedbacks, only the homework's own video should be copied, even when the video totals happen to match.

After an upload, onHomeworkUploaded takes the local homework and the server homework, collects the video ids of each with collectVideoIds, and copies the local file at index i to the video file of the server id at index i. That is only correct if index i means the same video on both sides. collectVideoIds does not guarantee this, because it adds homework.videoId only when it is non-null and runs the feedbacks through mapNotNull. Every missing video shifts all later ids forward, and the resulting list no longer says which video was missing.

The only protection is the comparison of localVideoFiles.size with serverVideoIds.size, and it fails in both directions. Equal totals do not prove that the videos correspond, so a wrong copy can go through. Different totals block every copy, including the ones that are plainly right. A wrong copy is the worse outcome, because the wrong clip is then stored as the video file of a server id, and nothing in this code would correct it later.

Take a local homework with no video of its own and one feedback with video a, confirmed by a server homework with its own video S and one feedback without a video. The present lists are [a] and [S], both of size one, so a's file is copied to S's video file. If collectVideoIds keeps the gaps, the lists become [null, a] and [S, null]. Neither slot has an id on both sides, so nothing is copied, which is correct.

The opposite failure appears with local video V and a feedback video a, against server video S and a feedback that has no video. Today the lists are [V, a] and [S], the sizes differ, and V's file is not copied although S is clearly its counterpart. With the gaps kept, they are [V, a] and [S, null]. V's file goes to S, and a is skipped because the server has no id for it.

I therefore want collectVideoIds to return one slot per possible video: the homework's own at index 0, then one per feedback, with null where there is no video. Tightening the size check would not help, since the information is already lost by the time the sizes are compared. Matching feedbacks by some identifier would be stronger, but nothing in this code establishes that a local feedback and its server counterpart share one, so position within the feedback list remains the best link. A null feedbacks list simply contributes no slots, as it does now.

The slot count now equals one plus the number of feedbacks, so equal sizes mean equal feedback counts. When they differ, I cannot tell which feedback was added or dropped, so I pair only slot 0, which always exists on both sides and always means the homework's own video. This has one visible cost. With local V and feedbacks [null, a] against server S and feedbacks [b], the present code copies both V to S and a to b, because both lists hold two ids. The new code copies only V to S. The a to b match is a guess based on totals, and I prefer a missing local copy to a wrong one.

The rest of the copy step should behave as it does now. A path that no longer points at an existing file is still skipped, and the copy still goes through copyFileViaResolver to getVideoFile. The signature of onHomeworkUploaded stays the same, so AddHomeworkFeedbackUploadTask, which passes a homework it has deep-copied from this store, needs no change. When every slot has a video on both sides, the pairs are the same as before. The comments that describe skipped nulls and pairing by totals have to change as well.

A test should pin down the two gap examples above, the fully populated case where [V, a] and [S, b] give V to S and a to b, and the case of differing feedback counts, where only the homework's own video is copied. It should also cover a homework whose feedbacks is null on both sides.

@@ -5,7 +5,7 @@
  * back, and, depending on the method, queue an UploadManager task and post an EventBus2 event.
  * Adders insert at index 0, so lists run newest first, and every local-id lookup is a linear scan
  * that returns the first match. When an uploaded homework is confirmed, its local entry is dropped
- * and its local video files are copied to the server video ids.
+ * and its local video files are copied to the server ids of the same videos.
  */
 package com.raldalin.i8birdies.school.feedback
 
@@ -118,18 +118,14 @@
         SharedPreferencesManager.get(practicesKey) ?: Lists.newArrayList()
 
     /**
-     * Puts the homework's own video id first, followed by the feedback video ids in order,
-     * skipping nulls. For example, videoId V with feedback ids [a, null, b] gives [V, a, b].
-     * onHomeworkUploaded depends on this order to pair files by position.
-     */
-    private fun collectVideoIds(homework: Homework): ArrayList<VideoId> {
-        val videoIds = Lists.newArrayList<VideoId>()
-        if (homework.videoId != null) {
-            videoIds.add(homework.videoId)
-        }
-        if (homework.feedbacks.sizeOrZero() > 0) {
-            videoIds.addAll(homework.feedbacks.mapNotNull { it.videoId })
-        }
+     * Puts the homework's own video id in slot 0, followed by one slot per feedback in order. A
+     * missing video keeps its slot as null, so videoId V with feedback ids [a, null, b] gives
+     * [V, a, null, b]. onHomeworkUploaded depends on these slots to pair files by position.
+     */
+    private fun collectVideoIds(homework: Homework): ArrayList<VideoId?> {
+        val videoIds = ArrayList<VideoId?>()
+        videoIds.add(homework.videoId)
+        homework.feedbacks?.mapTo(videoIds) { it.videoId }
         return videoIds
     }
 
@@ -383,8 +379,8 @@
 
     /**
      * Removes the local homework without storing the server copy in its place. With a server
-     * homework, it maps the local video ids to paths and gathers the server video ids in the same
-     * order.
+     * homework, it copies each local video file to the server id in the same slot, see
+     * collectVideoIds.
      */
     fun onHomeworkUploaded(localHomeworkId: LocalHomeworkId, serverHomework: Homework?) {
         localHomeworkId.findHomeworkByLocalId()?.let { localHomework ->
@@ -392,24 +388,22 @@
             SharedPreferencesManager.put(homeworksKey, getHomeworks())
 
             if (null != serverHomework) {
-                val localVideoFiles = collectVideoIds(localHomework).map { videoId ->
-                    videoId.getLocalPath()
-                }
-
+                val localVideoIds = collectVideoIds(localHomework)
                 val serverVideoIds = collectVideoIds(serverHomework)
 
-                // Paths are paired with server ids by position, and nothing is copied when the
-                // counts differ. For example, local [V, a] and server [S, b] copy V's file to S's
-                // video file and a's file to b's.
-                if (localVideoFiles.size == serverVideoIds.size) {
-                    for (i in serverVideoIds.indices) {
-                        val serverVideoId = serverVideoIds[i]
-                        val localVideoPath = localVideoFiles[i]
-                        // Paths that no longer point at an existing file are skipped.
-                        if (localVideoPath.isExistingFile) {
-                            val localVideoFile = File(localVideoPath)
-                            localVideoFile.copyFileViaResolver(serverVideoId.getVideoFile())
-                        }
+                // Slot 0 is the homework's own video on both sides. Feedback slots only correspond
+                // when both homeworks have the same number of feedbacks. For example, local [V, a]
+                // and server [S, null] copy V's file to S's video file and skip a.
+                val pairedSlots =
+                    if (localVideoIds.size == serverVideoIds.size) localVideoIds.size else 1
+                for (i in 0 until pairedSlots) {
+                    val localVideoId = localVideoIds[i] ?: continue
+                    val serverVideoId = serverVideoIds[i] ?: continue
+                    val localVideoPath = localVideoId.getLocalPath()
+                    // Paths that no longer point at an existing file are skipped.
+                    if (localVideoPath.isExistingFile) {
+                        val localVideoFile = File(localVideoPath)
+                        localVideoFile.copyFileViaResolver(serverVideoId.getVideoFile())
                     }
                 }
             }
